getUsers and getRoles hand back entries in whatever order the stored keys happen to come out, and max cuts the list in that same order. An administrator who asks for the first few users therefore gets an arbitrary handful, and two listings are awkward to compare. Please add a setting, file.manager.sorted.lists, that makes both methods work through users and roles in ascending name order when it is true, so that a limited listing holds the lowest matching names. When it is unset or anything else, order and results must stay as they are today.

Both list methods share one shape. They take propertyNames from the store, walk the keys, pick out those ending in .uid or .rid, strip the suffix to get a name, rebuild the entity and keep it if the filter parser accepts it. The walk ends when max matches are collected or the keys run out. The order of the result is therefore the order in which propertyNames yields its keys, and nothing in either method imposes another one.

That matters most because of max. The limit is applied during the walk, so it decides which entities come back as well as how many. Suppose the keys arrive as root.uid, carol.uid, alice.uid and a caller asks for two users with a filter that accepts all three. The present lines return root and carol and never reach alice. If the keys arrived in another order, the same call on the same users would give a different pair.

A caller can't repair this afterwards. Sorting the returned enumeration would only arrange root and carol, since alice has already been cut. The ordering has to happen before the limit is applied, which puts it inside these methods. With sorting on, the same three keys become the names alice, carol, root, and a max of two gives alice and carol whichever order the keys came in.

I want this as a setting that is off by default. Someone may lean on the present order, even by accident, and a listing that silently changes its contents under a small max would be an unpleasant surprise. The class already reads its options by property name with a fallback, so one more name beginning with file.manager fits. I compare the value with true ignoring case, so an unset property, an empty one or a misspelt one all leave the listing as it is now.

I read the property on each listing instead of keeping it in a field. A field would need setting up in the constructor and would fix the choice for the life of the instance, with no real gain: one property lookup is small beside walking the store and rebuilding entities. It also keeps the whole option in the one place that uses it.

The sort must be on names and not on raw keys. Sorting the keys directly looks simpler, because the loops could then stay almost untouched, but the suffix would disturb the order. Take the users al and al-b. Their keys are al.uid and al-b.uid, and the hyphen sorts before the full stop, so key order puts al-b first. By name, al is a prefix of al-b and comes first, which is what a reader expects. So the suffix comes off before anything is compared.

Since both loops already do the same suffix work, I move it into one helper that takes the keys and the suffix and returns the names, sorted or in arrival order. Each loop then only looks up the entity, asks the parser and counts. With the setting off, the names are collected in the order the keys arrive and filtered in that order, so the sequence of lookups and parser calls is the same as before and so is the result.

One cost does move. Today the suffix test stops as soon as max matches are found; now every key is tested before the first entity is rebuilt. That is a cheap string check per key, and sorting needs the full set of names anyway. The dearer part, rebuilding and filtering entities, still stops at max. A max of zero or less still gives an empty enumeration, because the loop condition is unchanged. The order is the natural one for strings, so it is case sensitive: Zed comes before alice. I would sooner document that than choose a locale-dependent rule.

OptimizedFileManagerImpl extends this class and has its own getRoles, and it calls the inherited getUsers with a null filter and Long.MAX_VALUE. That call still compiles and, with the setting off, gets the same users in the same order. Its own listings probably come from data it holds itself, so whether they follow the setting still has to be checked there; I limit the promise to the two methods here. The signatures stay as they are and the stores are only read, so nothing saved changes.

Tests should pin down both states. With the property unset, a listing should match the order of the store's keys. With it set to true, users added as root, carol and alice should come back as alice, carol, root, and a max of two should give the first two. The pair al and al-b guards against a return to sorting on keys. A filter that rejects the lowest name should show that rejected entries don't use up max, and the roles need the same cases.

@@ -30,6 +30,7 @@
 import mellano.uamsimpl.shared.utils.UamsSerializableEnumeration;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,6 +61,11 @@
 	 * With this null default, the symbol table gets null when the name-map property is unset.
 	 */
 	protected static final String DEFAULT_TRANSLATION_TABLE = null;
+	/**
+	 * Property name: when its value is true, getUsers and getRoles go through the entities in
+	 * ascending name order (case sensitive); otherwise they keep the order of the stored keys.
+	 */
+	protected static final String PN_SORTED_LISTS = "file.manager.sorted.lists";
 
 	// static data storages
 	protected static UserStorage m_users = null;
@@ -234,24 +240,19 @@
 		TRACE("getUsers","");
 		// Each key ending in .uid marks one stored user, whose name is the key minus the suffix;
 		// for example, alice.uid gives alice.
-		Enumeration users = m_users.propertyNames();
+		Enumeration names = entityNames(m_users.propertyNames(), ".uid");
 		Vector  res =  new Vector();
-		String uidSuffix = new String(".uid");
 		int entriesCount = 0;
 		
 	 	// Stops once max matches are collected, so a max of 0 or less returns an empty
 	 	// enumeration.
-	 	while(entriesCount<max && users.hasMoreElements()) {
-	 		String key = (String)users.nextElement();
-	 	    if(key.endsWith(uidSuffix)){
-	 	    	String uName = key.substring(0,key.length() - uidSuffix.length());
-	 	    	UamsUser uu = m_users.getUser(uName);
-	 	    	// Only users the parser accepts for the filter count toward max.
-	 	    	if (parser.convert(filter,uu)){
-	 	    		res.addElement(uu);
-	 	    		entriesCount++;
-	 	    	}
-	 	    }   
+	 	while(entriesCount<max && names.hasMoreElements()) {
+	 		UamsUser uu = m_users.getUser((String)names.nextElement());
+	 		// Only users the parser accepts for the filter count toward max.
+	 		if (parser.convert(filter,uu)){
+	 			res.addElement(uu);
+	 			entriesCount++;
+	 		}
 	 	}
 		return new UamsSerializableEnumeration(res.elements());
 	}
@@ -325,22 +326,16 @@
 					throws UamsException {
 	
 		TRACE("getRoles","");
-		Enumeration roles = m_roles.propertyNames();
+		// Each .rid key marks one stored role; the role name is the key minus this suffix.
+		Enumeration names = entityNames(m_roles.propertyNames(), ".rid");
 		Vector  res =  new Vector();
-
-		// Each .rid key marks one stored role; the role name is the key minus this suffix.
-		String ridSuffix = new String(".rid");
 		int entriesCount = 0;
-	 	while( entriesCount<max && roles.hasMoreElements()) {
-	 		String key = (String)roles.nextElement();
-	 	    if(key.endsWith(ridSuffix)){
-	 	    	String rName = key.substring(0,key.length() - ridSuffix.length());
-	 	    	UamsRole ur =  m_roles.getRole(rName);
-				if (parser.convert(filter,ur)){
-	 	    		res.addElement(ur);
-	 	    		entriesCount++;
-	 	    	}
-	 	    } 
+	 	while( entriesCount<max && names.hasMoreElements()) {
+	 		UamsRole ur =  m_roles.getRole((String)names.nextElement());
+	 		if (parser.convert(filter,ur)){
+	 			res.addElement(ur);
+	 			entriesCount++;
+	 		}
 	 	}
 		return new UamsSerializableEnumeration(res.elements());
 	}
@@ -349,4 +344,22 @@
 	 */
 	protected void TRACE(String m, Object u) {
 	}
+
+	/**
+	 * Returns the names behind the keys that end in the suffix, sorted if PN_SORTED_LISTS is true.
+	 */
+	private Enumeration entityNames(Enumeration keys, String suffix) {
+		Vector names = new Vector();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if(key.endsWith(suffix)) {
+				names.addElement(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		// Sorted without the suffix, so that al comes before al-b.
+		if("true".equalsIgnoreCase(UamsSystem.getProperty(PN_SORTED_LISTS, "false"))) {
+			Collections.sort(names);
+		}
+		return names.elements();
+	}
 }
